Every method that touches the "MySharedPref" file repeats the same open call with the file name and private mode. The eight key names are typed out twice, once in LoadFromPref and once in StoreToPref. If a key is misspelled in one place, or a new flag is added to only one of the two methods, a value saves under one key and loads from another, and nothing warns about it. The class should name each key and the file access once, with no change to behaviour or to the stored file, since existing installs depend on both.

The class keeps eight static fields and copies them to and from one preferences file. LoadFromPref, StoreToPref, DeleteSingleEntryFromPref and DeleteAllEntriesFromPref each build their own handle with mContext.getSharedPreferences(MY_EMP_PREFS, Context.MODE_PRIVATE). The three writers then add .edit(). That line pair appears four times and never varies.

The more serious duplication is in the key names. LoadFromPref reads "Coin", "locked", "specialpass", "warning", "buy", "english", "firsttime" and "themes" as bare literals. StoreToPref writes the same eight literals, in the same order, also as bare strings. Nothing ties a getBoolean key to its putBoolean partner. If "specialpass" were ever typed as "specialPass" in only one method, the value would be written under one key and read back from another. LoadFromPref would then silently return its default. Because these defaults matter (specialpass defaults to false and firsttime to true), such a slip would quietly reset a flag on every launch.

The fix is to name each key once as a constant and have both methods use the constants. I also want one private helper that opens the file, plus one that opens an editor on it, so the file name and mode are not repeated. These are pure structure changes. Every key string keeps its exact spelling and case, including the capital C in "Coin", which differs from the other seven. The saved file must look the same byte for byte, or existing installs would lose their flags.

I keep the key constants private. MY_EMP_PREFS is already public, and test code uses it to open the file directly. The keys, though, are used outside the class only as raw strings. Tests call DeleteSingleEntryFromPref("locked"), and that call keeps working because the constant's value is still "locked". Making the keys public would add API that nobody asked for. If other code later needs them, widening their visibility is a small, separate step.

I considered driving LoadFromPref and StoreToPref from a table of key and field pairs, so each key would be listed exactly once. The fields are plain statics of two types, though, with different defaults per key. A table would need reflection or a set of lambdas. That is much heavier than the file's current style and harder to read than eight explicit lines. Named constants give the same protection against misspelling while keeping the explicit get and put calls, which show each default at a glance.

For the helpers, I split reading and writing. getPrefs returns the SharedPreferences handle. editPrefs returns getPrefs().edit(). LoadFromPref only reads, so it uses getPrefs. The three writers use editPrefs.

The commit call stays in each writer rather than moving into a helper. Each writer does something different between opening the editor and committing: eight puts, one remove, or one clear. A "run this and commit" helper would need a callback, which is more indirection than the file warrants. Keeping commit in place also preserves the documented behaviour that StoreToPref saves synchronously on the calling thread.

The local variable in the writers keeps its current name, prefs, even though it holds an Editor. Renaming it would touch every put line for no structural gain. The local in LoadFromPref stays prefs too.

There are a few edge cases to note. The helpers still dereference mContext, so calling any of these methods before Init fails exactly as it does now. I am not adding a guard, because changing that failure is outside the scope of a refactor. DeleteSingleEntryFromPref still takes any string, so a caller can still remove a key that is not one of the eight. Its comment about the static field keeping its value until the next load stays true. DeleteAllEntriesFromPref still clears the whole file, and its comment still holds.

The field initial values differ from the load defaults, and the comment on those fields documents that difference. I leave it alone. A missing "specialpass" still yields false and a missing "themes" still yields null.

Take a fresh install where the file is empty. Today, LoadFromPref sets mImei to null, Locked to false, SpecialPass to false, Warning to false, Buy to false, English to false, firstTime to true and Themes to null. After the refactor the same calls run, with the same keys and defaults, so every field gets the same value. On startup the program then sets firstTime to false and Themes to "layout_color" and stores. Both before and after, StoreToPref writes "themes" as "layout_color" and "firsttime" as false, along with the other six keys. The next LoadFromPref returns "layout_color" from GetThemes. The resource lookup that uses it is unaffected.

Second example: a test calls DeleteSingleEntryFromPref("locked") after storing Locked as true. Today it opens an editor on "MySharedPref", removes "locked" and commits. After the refactor, editPrefs opens the same file in the same mode, and the same remove and commit follow. The stored file no longer has "locked", while GetRegister still returns true until LoadFromPref runs. After that it returns false, as before.

The places to change are these: the constant block beside MY_EMP_PREFS, the two helpers placed right after Init, the two bodies of LoadFromPref and StoreToPref, and the opening of the editor in each delete method. The existing comments on SetRegister and the delete methods mention the "locked" key and the file-versus-field behaviour. These all remain accurate, so none need rewriting. I will add a short comment on the key block stating that saved data relies on these strings. That way nobody tidies their spelling later, for example by lowercasing "Coin" or camel-casing "specialpass".

A test should pin down that the on-disk format is unchanged. It would set every field to a non-default value and call StoreToPref. Then it would open the file directly through MY_EMP_PREFS and check each of the eight literal keys, spelled as today, for the expected value. A second case would write values to the file under those literal keys and confirm that LoadFromPref plus the getters return them. A third would confirm that a fresh, empty file gives SpecialPass false, firstTime true and Themes null. Together these would catch any constant whose value drifts from the old literal, which is the one real risk in this change.

@@ -13,6 +13,19 @@
 
     public static final String MY_EMP_PREFS="MySharedPref";
 
+    /*
+     * Names under which each field is saved. Stored data on existing installs depends on these
+     * exact strings, so they must not be renamed or re-cased.
+     */
+    private static final String KEY_COIN="Coin";
+    private static final String KEY_LOCKED="locked";
+    private static final String KEY_SPECIAL_PASS="specialpass";
+    private static final String KEY_WARNING="warning";
+    private static final String KEY_BUY="buy";
+    private static final String KEY_ENGLISH="english";
+    private static final String KEY_FIRST_TIME="firsttime";
+    private static final String KEY_THEMES="themes";
+
     private static Context mContext;
 
     private static String mImei = null;
@@ -35,21 +48,36 @@
     }
 
     /**
+     * Opens the preferences file in private mode; every read and write goes through here.
+     */
+    private static SharedPreferences getPrefs()
+    {
+        return mContext.getSharedPreferences(MY_EMP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts an editor on the same file; each caller still decides when to commit.
+     */
+    private static SharedPreferences.Editor editPrefs()
+    {
+        return getPrefs().edit();
+    }
+
+    /**
      * Overwrites all eight fields from the file; on a fresh install SpecialPass becomes false,
      * firstTime true and Themes null.
      */
     public static void LoadFromPref()
     {
-        SharedPreferences prefs = mContext.getSharedPreferences(MY_EMP_PREFS,
-                Context.MODE_PRIVATE);
-        mImei = prefs.getString("Coin", null);
-        Locked = prefs.getBoolean("locked", false);
-        SpecialPass = prefs.getBoolean("specialpass", false);
-        Warning = prefs.getBoolean("warning", false);
-        Buy = prefs.getBoolean("buy", false);
-        English = prefs.getBoolean("english", false);
-        firstTime = prefs.getBoolean("firsttime", true);
-        Themes = prefs.getString("themes", null);
+        SharedPreferences prefs = getPrefs();
+        mImei = prefs.getString(KEY_COIN, null);
+        Locked = prefs.getBoolean(KEY_LOCKED, false);
+        SpecialPass = prefs.getBoolean(KEY_SPECIAL_PASS, false);
+        Warning = prefs.getBoolean(KEY_WARNING, false);
+        Buy = prefs.getBoolean(KEY_BUY, false);
+        English = prefs.getBoolean(KEY_ENGLISH, false);
+        firstTime = prefs.getBoolean(KEY_FIRST_TIME, true);
+        Themes = prefs.getString(KEY_THEMES, null);
     }
 
     /**
@@ -57,16 +85,15 @@
      */
     public static void StoreToPref()
     {
-        SharedPreferences.Editor prefs = mContext.getSharedPreferences(MY_EMP_PREFS,
-                Context.MODE_PRIVATE).edit();
-        prefs.putString("Coin", mImei);
-        prefs.putBoolean("locked", Locked);
-        prefs.putBoolean("specialpass", SpecialPass);
-        prefs.putBoolean("warning", Warning);
-        prefs.putBoolean("buy", Buy);
-        prefs.putBoolean("english", English);
-        prefs.putBoolean("firsttime", firstTime);
-        prefs.putString("themes", Themes);
+        SharedPreferences.Editor prefs = editPrefs();
+        prefs.putString(KEY_COIN, mImei);
+        prefs.putBoolean(KEY_LOCKED, Locked);
+        prefs.putBoolean(KEY_SPECIAL_PASS, SpecialPass);
+        prefs.putBoolean(KEY_WARNING, Warning);
+        prefs.putBoolean(KEY_BUY, Buy);
+        prefs.putBoolean(KEY_ENGLISH, English);
+        prefs.putBoolean(KEY_FIRST_TIME, firstTime);
+        prefs.putString(KEY_THEMES, Themes);
         prefs.commit();
     }
 
@@ -76,8 +103,7 @@
      */
     public static void DeleteSingleEntryFromPref(String QingID)
     {
-        SharedPreferences.Editor prefs = mContext.getSharedPreferences(MY_EMP_PREFS,
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor prefs = editPrefs();
         prefs.remove(QingID);
         prefs.commit();
     }
@@ -87,8 +113,7 @@
      */
     public static void DeleteAllEntriesFromPref()
     {
-        SharedPreferences.Editor prefs = mContext.getSharedPreferences(MY_EMP_PREFS,
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor prefs = editPrefs();
         prefs.clear();
         prefs.commit();
     }
